The six single-image recognition calls hand `imageFileUri` to the recognizer exactly as it arrives from Flutter. Dart code, however, often holds a plain absolute path, because `File.path` and many picker plugins return one. Today every app has to turn that path into a URI itself, including the escaping of spaces and `#`.

An absolute path in `imageFileUri` should be accepted by all six calls and reach the recognizer as a correctly escaped `file` URI. Values that already carry a scheme, the reply for an empty `imageFileUri`, and `verifyDocument` must behave as they do now.

Each of the six image handlers does the same work today. It casts `call.arguments` to a map, builds a `JSONObject`, reads `imageFileUri` with `getString` and `configuration` with `getJSONObject`, and then calls its recognizer if the string is not empty. The string goes through untouched, so whatever Dart sends is what the recognizer gets.

That is a gap for a Flutter bridge. On the Dart side, an image file is usually represented by a path such as `/data/user/0/app/cache/check 1.jpg`, not by a URI. The key is called `imageFileUri`, so the recognizer probably parses the value as a URI, and a bare path has no scheme. Nothing in the handlers bridges that difference, so each caller has to do it.

Doing it on the caller's side is also easy to get wrong. Putting `file://` in front of the path works for simple names, but it leaves a space unescaped, and a `#` in a file name then starts a fragment. The Android side already has a platform function for this, `Uri.fromFile`, which builds the `file` scheme and percent-encodes the path. I therefore want the conversion here, once, rather than in every app.

The rule for recognising a path should be narrow. I treat a value as a path only when it starts with `/`. A URI with a scheme never starts with that character, so `file:///...` and `content://...` values cannot be mistaken for paths and pass through as the same string. In particular, a URI that is already escaped is not escaped a second time.

I considered parsing the value with `Uri.parse` and checking for a missing scheme. That would also catch relative names such as `scan.jpg`, but a relative path has no dependable base directory in an Android process, so converting it would only produce a well-formed URI to the wrong place. Relative values therefore stay as they are, and the recognizer deals with them as it does today. The leading slash is both simpler to explain and safer.

The next question is where the conversion goes. I could call a small converter in each of the six handlers, but the handlers differ only in the recognizer type, and the reading, the empty check and the error reply are repeated word for word. A rule that must hold for all six calls is better placed where the argument is read, so I move that reading into one private function, `recognizeOnImage`, which takes the recognizer call as a lambda. A handler can then no longer miss the conversion by accident.

The lambda receives the converted URI string and the configuration, and each handler still creates its own `GalleroSDKPluginResultDelegate` around `methodResult`. I prefer this to having the shared function build the delegate and pass it in, because the handlers then keep their existing `recognize` call almost unchanged. The recognizers are called by name on separate types, and I do not want to assume that they share an interface, so a lambda is a better fit than passing the recognizer itself.

With `imageFileUri` set to `/data/user/0/app/cache/check 1.jpg` and a `configuration` map, `recognizeCheckOnImage` currently passes exactly that string, space included, to `SBDCheckRecognizer.recognize`. Under the new code the recognizer receives `file:///data/user/0/app/cache/check%201.jpg`. A file name such as `/tmp/a#b.jpg` becomes `file:///tmp/a%23b.jpg`, so the `#` remains part of the path.

With `content://media/external/images/media/42` the present code passes the string on as it is, and the new code does the same, because the value does not start with `/`. With an empty string, both versions skip the recognizer and reply through `methodResult.error` with the code `SdkParamException` and the message `imageFileUri is null or empty`. The empty check comes before the conversion, so an empty value never becomes a URI.

The order of the reads matters for callers who send incomplete arguments, so I keep it: the cast first, then `imageFileUri`, then `configuration`, and only then the empty check. A missing key still throws `JSONException` from `getString` or `getJSONObject`, and arguments that are not a map still fail at the cast. Turning those exceptions into error replies would be a separate decision, and it has nothing to do with paths.

One visible difference remains for a caller who already sends a bare path: the recognizer now sees a `file` URI instead. If the recognizer happens to tolerate bare paths today, it should accept the URI form as well, since that is what the argument name asks for. It still has to be checked that the recognizers decode percent escapes in `file` URIs, because the conversion relies on it for names with spaces.

The `verifyDocument` call is a different case. The header comment says that it forwards the whole argument object, so this plugin does not interpret the individual keys there. Rewriting a value inside that object would change that contract, so I leave it out. The header comment does describe how the recognizer handlers treat `imageFileUri`, and it has to mention the conversion, or it would no longer tell the whole story.

The comments in `extractDocumentDataFromImage` about the cast, the throwing getters and the empty-string reply explain the shared reading, so they belong with it in `recognizeOnImage`. The remark about the delegate belongs there too, since it applies to every recognizer call. The new imports are `android.net.Uri` and `java.io.File`, both from the platform, so no dependency is added.

A test should pin down the string that reaches the recognizer for an absolute path with a space, one with a `#`, a `file` URI that is already escaped, a `content` URI and a relative name. It should also confirm that an empty `imageFileUri` still gives the same error and never calls the recognizer. Running the path case through all six methods is worthwhile, because it would reveal a handler that is wired to the wrong recognizer. Such tests probably need an Android runtime or a simulated one, since `Uri.fromFile` is framework code.

@@ -1,7 +1,8 @@
 /*
  * Routes Flutter method-channel calls to image recognition and document verification. onMethodCall
  * matches the method name and runs the handler for that name. Each recognizer handler converts the
- * argument map to a JSONObject, reads imageFileUri and configuration, and passes them to the
+ * argument map to a JSONObject, reads imageFileUri and configuration, converts an absolute path
+ * in imageFileUri to a file URI, and passes both to the
  * chosen recognizer type with a GalleroSDKPluginResultDelegate wrapping the MethodChannel.Result.
  * verifyDocument instead forwards the whole argument object. Results reach Flutter only through
  * that delegate, and the class keeps no state of its own.
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+
+import java.io.File
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -75,7 +79,17 @@
         return false
     }
 
-    private fun extractDocumentDataFromImage(call: MethodCall, methodResult: MethodChannel.Result) {
+    /**
+     * Reads the arguments shared by all single-image handlers and passes them to recognize, with
+     * imageFileUri already converted by toImageUri. The lambda is expected to wrap methodResult in
+     * a delegate, so the recognizer reports success or failure to Flutter through that delegate
+     * rather than by returning a value.
+     */
+    private fun recognizeOnImage(
+        call: MethodCall,
+        methodResult: MethodChannel.Result,
+        recognize: (imageUri: String, configuration: JSONObject) -> Unit
+    ) {
         // The cast throws when the arguments are not a map, so a null or scalar argument gets no
         // error reply from this method.
         val argument = call.arguments as Map<*, *>
@@ -87,13 +101,7 @@
         // or not an object.
         val configuration: JSONObject = jsonObject.getJSONObject("configuration")
         if (!imageFileUri.isNullOrEmpty()) {
-            // The delegate wraps methodResult, so the recognizer reports success or failure to
-            // Flutter through it rather than by returning a value.
-            SBDDocDataExtractorRecognizer.recognize(
-                imageFileUri,
-                configuration,
-                GalleroSDKPluginResultDelegate(methodResult)
-            )
+            recognize(toImageUri(imageFileUri), configuration)
         } else {
             // Replies with a named error instead of calling the recognizer, for example when
             // imageFileUri is "".
@@ -102,38 +110,49 @@
     }
 
     /**
+     * Converts an absolute path to an escaped file URI; for example "/tmp/a b.jpg" becomes
+     * "file:///tmp/a%20b.jpg". Any other value, such as a content or file URI, is returned as is.
+     */
+    private fun toImageUri(imageFileUri: String): String {
+        // A URI with a scheme never starts with a slash, so it cannot be escaped twice here.
+        return if (imageFileUri.startsWith("/")) {
+            Uri.fromFile(File(imageFileUri)).toString()
+        } else {
+            imageFileUri
+        }
+    }
+
+    private fun extractDocumentDataFromImage(call: MethodCall, methodResult: MethodChannel.Result) {
+        recognizeOnImage(call, methodResult) { imageUri, configuration ->
+            SBDDocDataExtractorRecognizer.recognize(
+                imageUri,
+                configuration,
+                GalleroSDKPluginResultDelegate(methodResult)
+            )
+        }
+    }
+
+    /**
      * Uses the same argument reading and error reply as extractDocumentDataFromImage; only the
      * recognizer type differs.
      */
     private fun recognizeCheckOnImage(call: MethodCall, methodResult: MethodChannel.Result) {
-        val argument = call.arguments as Map<*, *>
-        val jsonObject = JSONObject(argument)
-        val imageFileUri: String? = jsonObject.getString("imageFileUri")
-        val configuration: JSONObject = jsonObject.getJSONObject("configuration")
-        if (!imageFileUri.isNullOrEmpty()) {
+        recognizeOnImage(call, methodResult) { imageUri, configuration ->
             SBDCheckRecognizer.recognize(
-                imageFileUri,
-                configuration,
-                GalleroSDKPluginResultDelegate(methodResult)
-            )
-        } else {
-            methodResult.error("SdkParamException", "imageFileUri is null or empty", null)
+                imageUri,
+                configuration,
+                GalleroSDKPluginResultDelegate(methodResult)
+            )
         }
     }
 
     private fun recognizeCreditCardOnImage(call: MethodCall, methodResult: MethodChannel.Result) {
-        val argument = call.arguments as Map<*, *>
-        val jsonObject = JSONObject(argument)
-        val imageFileUri: String? = jsonObject.getString("imageFileUri")
-        val configuration: JSONObject = jsonObject.getJSONObject("configuration")
-        if (!imageFileUri.isNullOrEmpty()) {
+        recognizeOnImage(call, methodResult) { imageUri, configuration ->
             SBDCreditCardRecognizer.recognize(
-                imageFileUri,
-                configuration,
-                GalleroSDKPluginResultDelegate(methodResult)
-            )
-        } else {
-            methodResult.error("SdkParamException", "imageFileUri is null or empty", null)
+                imageUri,
+                configuration,
+                GalleroSDKPluginResultDelegate(methodResult)
+            )
         }
     }
 
@@ -145,18 +164,12 @@
         call: MethodCall,
         methodResult: MethodChannel.Result
     ) {
-        val argument = call.arguments as Map<*, *>
-        val jsonObject = JSONObject(argument)
-        val imageFileUri: String? = jsonObject.getString("imageFileUri")
-        val configuration: JSONObject = jsonObject.getJSONObject("configuration")
-        if (!imageFileUri.isNullOrEmpty()) {
+        recognizeOnImage(call, methodResult) { imageUri, configuration ->
             SBDEhicRecognizer.recognize(
-                imageFileUri,
-                configuration,
-                GalleroSDKPluginResultDelegate(methodResult)
-            )
-        } else {
-            methodResult.error("SdkParamException", "imageFileUri is null or empty", null)
+                imageUri,
+                configuration,
+                GalleroSDKPluginResultDelegate(methodResult)
+            )
         }
     }
 
@@ -168,18 +181,12 @@
         call: MethodCall,
         methodResult: MethodChannel.Result
     ) {
-        val argument = call.arguments as Map<*, *>
-        val jsonObject = JSONObject(argument)
-        val imageFileUri: String? = jsonObject.getString("imageFileUri")
-        val configuration: JSONObject = jsonObject.getJSONObject("configuration")
-        if (!imageFileUri.isNullOrEmpty()) {
+        recognizeOnImage(call, methodResult) { imageUri, configuration ->
             SBDMedicalCertRecognizer.recognize(
-                imageFileUri,
-                configuration,
-                GalleroSDKPluginResultDelegate(methodResult)
-            )
-        } else {
-            methodResult.error("SdkParamException", "imageFileUri is null or empty", null)
+                imageUri,
+                configuration,
+                GalleroSDKPluginResultDelegate(methodResult)
+            )
         }
     }
 
@@ -188,18 +195,12 @@
      * SBDMrzRecognizer.
      */
     private fun recognizeMrzOnImage(call: MethodCall, methodResult: MethodChannel.Result) {
-        val argument = call.arguments as Map<*, *>
-        val jsonObject = JSONObject(argument)
-        val imageFileUri: String? = jsonObject.getString("imageFileUri")
-        val configuration: JSONObject = jsonObject.getJSONObject("configuration")
-        if (!imageFileUri.isNullOrEmpty()) {
+        recognizeOnImage(call, methodResult) { imageUri, configuration ->
             SBDMrzRecognizer.recognize(
-                imageFileUri,
-                configuration,
-                GalleroSDKPluginResultDelegate(methodResult)
-            )
-        } else {
-            methodResult.error("SdkParamException", "imageFileUri is null or empty", null)
+                imageUri,
+                configuration,
+                GalleroSDKPluginResultDelegate(methodResult)
+            )
         }
     }
 
